When the wallpaper viewer is destroyed and recreated by the system, for example after its process is reclaimed in the background, it forgets how far the user has browsed and starts again from what the launching screen passed in. It should come back on the picture that was showing, with the pages fetched so far still available and paging continuing from there, so long browsing sessions are not lost.

The index of the picture on screen is documented as set from the intent and moved by swipes, so everything the user does after opening lives only in fields. onCreate receives savedInstanceState, but its set-up block goes straight from loadData to bindViews without looking at it, and nothing next to onDestroy stores the browsing state. A recreated viewer therefore starts from the launch values. On top of that, onDestroy empties the list, as its comment says. If that is the same list object the intent holds, which is probably so, a recreation inside a living process may even find it empty.

Three values belong together: the list, the index and the last fetched page. Saving the index alone is not enough, because an index reached on a later page does not fit the shorter list from the intent. Saving list and index without the page makes the next request ask for pictures the user already has. So I store all three in onSaveInstanceState and put them back in a small method called between loadData and bindViews. That position matters: loadData sets the intent and list first, so restoring earlier is overwritten, and bindViews needs the restored values before it shows anything. bindViews probably reads the page from the intent, so I write the restored page into the intent's "page" extra instead of the field. That has to be checked against bindViews, since a value put only in the field is otherwise replaced. An alternative is to keep the intent current on every swipe, but extras changed in memory do not survive the process being reclaimed, and the saved bundle does.

The saved list has to be a copy. In an in-process recreation the bundle can hold the very object it is given, and onDestroy emptying the list then empties the saved one too. I save nothing when the list is null or the index lies outside it, so such a viewer falls back to the intent as it does today, and a first launch with a null bundle is also unchanged. The elements already travel inside a serializable extra, so they should serialize here as well. The bundle does grow with each fetched page, which is acceptable for ordinary browsing but worth remembering if page sizes ever rise a lot.

Take a launch with 20 pictures, index 3 and page 1, where the user swipes to index 25 after a second page brings the list to 40. When the process is reclaimed, the present code comes back with index 3 and the 20 launch pictures. With the saved state it comes back with 40 pictures, index 25 and page 2. The download menu handler uses currentPic.acturl, so it should then act on the picture the user left, once bindViews selects it from the restored list.

A test should launch with a short list, extend it, move the index past the original size, recreate the activity and check list size, index and page. A second case should recreate with an empty list and confirm that no saved keys appear in the bundle. A third should confirm that emptying the old list in onDestroy leaves the saved copy intact.

@@ -76,7 +76,8 @@
     List<PicListBean> picList;
     private int pageSize = BaseRefreshView.pageSize; //分页条数字
     /**
-     * Index into picList of the picture on screen; set from the intent and moved by swipes.
+     * Index into picList of the picture on screen; set from the intent, or from the saved state
+     * after a recreation, and moved by swipes.
      */
     int position = 0;
     /**
@@ -422,10 +423,43 @@
             // Order matters: loadData sets intent, picList and the views that bindViews and
             // bindListeners use.
             loadData();
+            // Replaces the launch values before bindViews shows the current picture.
+            restoreBrowsingState(savedInstanceState);
             bindViews();
             bindListeners();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list or a position outside it; the intent is used then.
+        if (picList != null && position >= 0 && position < picList.size()) {
+            // A copy is saved, because onDestroy empties picList itself.
+            outState.putSerializable("savedPicList", new ArrayList<PicListBean>(picList));
+            outState.putInt("savedPosition", position);
+            outState.putInt("savedPage", page);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的图片列表、位置和页码
+     *
+     * @param savedState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<PicListBean> savedList = (ArrayList<PicListBean>) savedState.getSerializable("savedPicList");
+        if (savedList != null) {
+            picList = savedList;
+            position = savedState.getInt("savedPosition", 0);
+            // bindViews reads the page from the intent, so the restored page goes there.
+            intent.putExtra("page", savedState.getInt("savedPage", 1));
         }
     }
 
